When the record walk finishes a container whose last sub-record is neither a ShortFlagRecord nor a ZeroStyle, it jumps to the next container, and every plain record in between is silently lost to the caller. Code that needs the whole sequence, for example to inspect a metafile, has no way to get it.

Let whoever constructs a RecordIterator ask for those plain records to be returned too, in their original order. In that mode, an error on a plain record must not cost the record after it. ZeroStyle still ends the walk, and iterators built as today must behave exactly as before.

The walk has a rule for what follows a finished container, and the rule depends on the last sub-record. After a ShortFlagRecord the walk carries on with the next top-level record, after a ZeroStyle it stops, and in every other case it looks for the next comment whose sub-list is non-null. The third case is the one that loses data: seekNextContainer increments recordIndex past anything that is not such a comment, and nothing tells the caller what was passed over.

The comment in hasNext already spells out the effect. For [A, C1{x, y}, B, C2{z}] the sequence is A, x, y, z, and B never appears. That is deliberate and I have no reason to think it is wrong for playback, so it has to remain the default. What is missing is a way to ask for the other behaviour.

A smaller example shows it more sharply. Take [C1{x}, B] where x is an ordinary sub-record. After x is returned, subIndex is 1, there are no more sub-records, and hasNext returns hasContainerAfter(recordIndex) with recordIndex at 0. The loop looks only at B, which is not a GdiCommentRecord, so the answer is false and the walk ends with B unseen. With plain records included, hasNext should say true and the next record should be B.

The choice belongs at construction. EmfPlusHeaderList creates the iterator with a single argument, and EmfMetafile casts the result of iterator() to RecordIterator, so the one-argument constructor has to stay and has to mean what it means now. I add a second public constructor taking a boolean and let the old one delegate with false. A setter would allow the mode to flip in the middle of a walk, between a hasNext and the following next, and those two could then disagree. A final field rules that out.

The awkward part is that the rule is written down twice. hasNext checks ShortFlagRecord, ZeroStyle and the exhausted case to predict whether anything follows, and nextSubRecord checks the same three again to actually move. hasContainerAfter and seekNextContainer are likewise the same search, once as a question and once as a step. Adding a mode to this would mean touching both copies and keeping them in agreement by hand, and a slip would show up as hasNext promising a record that next cannot deliver.

So I put the rule in one place that yields the top-level index at which the walk resumes, with records.size() meaning that nothing follows. hasNext compares that index with the size, and nextSubRecord moves to it. The new mode is then one extra condition in that method. This is somewhat more than the smallest possible change, but it is the part that makes the option safe.

The order of the checks matters and I keep it. A ShortFlagRecord counts only when the container is exhausted, and it is tested first. ZeroStyle comes next and applies even when further sub-records are waiting, because today hasNext returns false as soon as the last returned sub-record is a ZeroStyle. The option comes after both, so it affects only the case that used to search for a container. Asking for plain records is not the same as asking to ignore an end marker, and ZeroStyle should go on ending the walk in either mode.

That also means "finished" has two meanings: no sub-records left, or a ZeroStyle just returned. I give that its own small check, used by both hasNext and nextSubRecord. If the container is not finished, hasNext falls through to hasMoreRecords exactly as it does now, and nextSubRecord hands out the sub-record at subIndex.

In the search itself I keep the test for a non-null sub-list rather than tightening it to a non-empty one. A comment with an empty list is a valid stopping point today, and changing that would alter the default sequence. The search has to run while currentRecords is still set, since the last sub-record decides the outcome, so leaving a container must compute the new index before it resets the sub-record state. The reverse order would dereference a null list.

Nothing is remembered between calls. The resume index is worked out each time from the live list, as hasContainerAfter does now, so a record added after a container has been exhausted can still be found. Storing the index when the last sub-record goes out would lose that, and in the default mode the scan is the same one that runs today.

onError needs attention too. It always calls skipContainer, which resets the sub-record state and increments recordIndex. Inside a container that is right, because the index still points at the failed comment. For a plain record returned from the top level, recordIndex should already be past it, so the increment swallows the following record as well. With [A, B, C], all plain, an error reported after A takes the index from 1 to 2 and the walk resumes at C, so B is lost.

For a caller who has asked for every plain record, that defeats the purpose, so in the new mode onError leaves the position alone when no container is being walked, and the same example resumes at B. I do not apply this to the default mode, even though it looks like an oversight there, because existing playback may depend on which records follow an error and the default is meant to stay put. Errors inside a container skip the rest of that container in both modes.

Once both users of the rule go through the resume index, hasContainerAfter, seekNextContainer and skipToEnd have nothing left to do and can go. They are all private, so no caller is affected. The class comment says that the walk otherwise jumps to the next container, which is true only by default from now on, so it has to describe the option, and the example in hasNext should give both sequences.

Tests should pin the default first: [A, C1{x, y}, B, C2{z}] still gives A, x, y, z, and [C1{x}, B] still ends after x. With plain records included, the same lists give A, x, y, B, z and x, B. I would add a container ending in a ShortFlagRecord, which continues at the next top-level record in both modes, and one with a ZeroStyle before its last sub-record, which ends the walk in both. An onError after A in [A, B, C] should resume at C by default and at B with the option, and hasNext called repeatedly should not move anything.

@@ -4,8 +4,10 @@
  * at the current top-level record, while currentRecords and subIndex track the container being
  * walked and are reset when back at top level. What follows a finished container depends on its
  * last sub-record: after a ShortFlagRecord the next top-level record comes, after a ZeroStyle
- * iteration stops, and otherwise the walk jumps to the next container, passing over plain records
- * in between.
+ * iteration stops, and otherwise the walk by default jumps to the next container, passing over
+ * plain records in between. An iterator created with includePlainRecords does not jump: it goes on
+ * with the next top-level record there too, so that only a ZeroStyle or an error leaves records
+ * out.
  */
 package com.aspose.nodejs.barcode.internal.emfplus;
 
@@ -28,6 +30,12 @@
     private List<EmfRecord> records;
     private List<RecordBase> currentRecords;
 
+    /**
+     * Whether the plain records between a finished container and the next one are returned instead
+     * of being passed over.
+     */
+    private final boolean includePlainRecords;
+
     private int recordIndex = 0;
 
     /**
@@ -36,33 +44,63 @@
     private int subIndex = 0;
 
     public RecordIterator(EmfPlusHeaderList list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list                the header list whose records are walked
+     * @param includePlainRecords true to return the plain records that follow a finished container
+     *                            in their original order; false to jump from a finished container
+     *                            to the next one, unless it ended with a ShortFlagRecord. A
+     *                            ZeroStyle ends the walk in both cases.
+     */
+    public RecordIterator(EmfPlusHeaderList list, boolean includePlainRecords) {
         records = list.records;
+        this.includePlainRecords = includePlainRecords;
     }
 
     @Override
     public boolean hasNext() {
         // Example: for [A, C1{x, y}, B, C2{z}] the sequence is A, x, y, z; B is passed over
         // because y is not a ShortFlagRecord, and after z nothing remains since no container
-        // follows.
-        if (currentRecords != null && subIndex > 0) {
-            EmfRecord last = currentRecords.get(subIndex - 1);
-            if (last instanceof ShortFlagRecord && !hasMoreSubRecords())
-                return recordIndex + 1 < records.size();
-            if (last instanceof ZeroStyle)
-                return false;
-            if (!hasMoreSubRecords())
-                return hasContainerAfter(recordIndex);
-        }
+        // follows. With plain records included the sequence is A, x, y, B, z.
+        if (currentRecords != null && subIndex > 0 && isContainerFinished())
+            return indexAfterContainer() < records.size();
         return hasMoreRecords();
     }
 
-    private boolean hasContainerAfter(int index) {
-        for (int i = index + 1; i < records.size(); i++) {
+    /**
+     * A container is finished when its sub-records are used up, or earlier if the one returned
+     * last is a ZeroStyle. To be called only after a sub-record has been returned.
+     */
+    private boolean isContainerFinished() {
+        if (!hasMoreSubRecords())
+            return true;
+        EmfRecord last = currentRecords.get(subIndex - 1);
+        return last instanceof ZeroStyle;
+    }
+
+    /**
+     * Index of the top-level record at which the walk resumes after the finished current
+     * container, or at least records.size() if nothing follows. Changes no state, so that hasNext
+     * and nextSubRecord can share it.
+     */
+    private int indexAfterContainer() {
+        EmfRecord last = currentRecords.get(subIndex - 1);
+        if (last instanceof ShortFlagRecord && !hasMoreSubRecords())
+            return recordIndex + 1;
+        if (last instanceof ZeroStyle)
+            return records.size(); // the rest of the records is skipped
+        if (includePlainRecords)
+            return recordIndex + 1;
+
+        // pass over plain records up to the next comment whose sub-list is non-null
+        for (int i = recordIndex + 1; i < records.size(); i++) {
             EmfRecord record = records.get(i);
             if (record instanceof GdiCommentRecord && ((GdiCommentRecord) record).getRecords() != null)
-                return true;
+                return i;
         }
-        return false;
+        return records.size(); // nothing found
     }
 
     private boolean hasMoreRecords() {
@@ -75,6 +113,10 @@
 
     @Override
     public void onError(Exception ex) throws RenderException {
+        // recordIndex is already past a failed plain record; moving on again would lose the next one
+        if (includePlainRecords && currentRecords == null)
+            return;
+
         // skip the failed container and go on with the following records
         skipContainer();
     }
@@ -107,19 +149,9 @@
     }
 
     private EmfRecord nextSubRecord() {
-        if (subIndex > 0) {
-            EmfRecord last = currentRecords.get(subIndex - 1);
-            if (last instanceof ShortFlagRecord && !hasMoreSubRecords()) {
-                skipContainer();
-                return nextRecord();
-            } else if (last instanceof ZeroStyle) {
-                // the rest of the records is skipped
-                skipToEnd();
-                return nextRecord();
-            } else if (!hasMoreSubRecords()) {
-                seekNextContainer();
-                return nextTopLevel();
-            }
+        if (subIndex > 0 && isContainerFinished()) {
+            leaveContainer();
+            return nextRecord();
         }
         RecordBase record = currentRecords.get(subIndex);
         subIndex++;
@@ -141,27 +173,10 @@
         recordIndex++;
     }
 
-    /**
-     * Leaves recordIndex on the first later comment whose sub-list is non-null, or marks
-     * everything consumed if there is none; hasNext lets nextSubRecord reach this only when
-     * hasContainerAfter found such a comment.
-     */
-    private GdiCommentRecord seekNextContainer() {
+    private void leaveContainer() {
+        // the last sub-record decides where to go on, so the index is needed before the reset
+        recordIndex = indexAfterContainer();
         resetSubRecords();
-        recordIndex++;
-        while (recordIndex < records.size()) {
-            EmfRecord record = records.get(recordIndex);
-            if (record instanceof GdiCommentRecord && ((GdiCommentRecord) record).getRecords() != null)
-                return (GdiCommentRecord) record;
-            recordIndex++;
-        }
-        skipToEnd(); // nothing found
-        return null;
-    }
-
-    private void skipToEnd() {
-        resetSubRecords();
-        recordIndex = records.size();
     }
 
     @Override
